The AdBlue report list always shows a card for every report it is given. When the reports cover many vehicles, the only way to find one vehicle is to scroll and read each card's title. The screen that hosts the list should be able to narrow it to vehicles whose displayed number contains a typed text, ignoring upper and lower case and spaces. Blank text should bring every report back, and the narrowing should survive a data refresh. Tapping a card in the narrowed list must open and remember that card's own vehicle.

The adapter treats `list` as both the data it owns and the data it shows. `getItemCount` returns the size of `list`, and `onBindViewHolder` reads every displayed value through `list?.get(position)`. A position on screen is therefore always an index into the full list, and there is no way to show part of it. The host could filter its own reports and pass the result to `refreshData`, but it would then have to keep the full set itself and repeat the rule that decides which number a card displays.

That rule is the main reason to put the feature in the adapter. The title is `regNo` when that is present and not empty, and `chassisNo` otherwise. A user types what they read on the card, so the search has to look at the same value. If it compared only `regNo`, a vehicle without a registration number could never be found, although its chassis number is plainly on its card. I move the rule into `vehicleNumberOf` and use it for both the title and the match, so these two cannot drift apart.

I keep `list` as the complete data and add a separate view of it. `matchingReports` is null while no filter is active, and `shownReports` then returns `list` itself. That matters because `list` is a public `var`: code that changes it in place and notifies the adapter gets the same rows as today as long as nobody filters. Shrinking `list` itself would be shorter, but clearing the filter could not bring the removed reports back, and anyone reading `list` would find entries missing.

Android's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits very long lists or expensive matching. Here the work is one short string comparison per report, so I prefer a plain synchronous call. It also leaves no moment in which a refresh and a pending filter result can overtake each other.

For the comparison I remove whitespace from both the typed text and the vehicle number, and then use `contains` with `ignoreCase`. Registration numbers are commonly written with and without spaces, and a user should not have to guess which form the data uses. I leave hyphens and other punctuation alone, because dropping them would be a guess about the data that nothing here supports. The title itself still shows the number exactly as it arrives.

Take three reports in this order: one with `regNo` "KA 01 AB 1234", one with `regNo` "MH12CD5678", and one with an empty `regNo` and `chassisNo` "CH1234X". With the present lines `getItemCount` returns 3, and position 1 is always "MH12CD5678". With the new lines and the text "1234", the first and third reports match, so `getItemCount` returns 2 and position 1 is "CH1234X". With the text "ab12" only the first report matches, because its number is compared as "KA01AB1234". A text of only spaces becomes empty after whitespace is removed, which sets `matchingReports` to null and restores all three cards.

The click listener needs the most care. It currently calls `gson.toJson(list[position])` and reads `regNo` and `chassisNo` from `list` again when it stores "vechicleId". In the narrowed example, a tap on the second card would have position 1 and would send "MH12CD5678" to `FuelAdBlueDetailActivity`, although the card says "CH1234X". It would also store the wrong vehicle under "vechicleId". Every such read has to move to the shown report, not just the ones that fill the text views.

I resolve the report once at the start of the bind and let the listener capture it, instead of looking it up by position at tap time. A tap that arrives between a filter change and the rebind would otherwise combine an old position with a new list. With the captured report, the detail screen always gets what the card displayed when it was bound. One difference without a filter is that replacing an element of `list` without notifying the adapter no longer affects a tap on a card that is already bound. The card would still be showing the old report in that case, so sending that report is the more consistent result. The comment above the listener describes the position being kept, so it has to change too.

`refreshData` must respect the active filter. If it only assigned the new list, `matchingReports` would still hold reports from the old one and the screen would show stale cards. So `refreshData` stores the list and then runs the same step as a change of text, which recomputes the matches and calls `notifyDataSetChanged`. With no filter, that step only resets an already null field before notifying, so existing callers see the same redraw. Code that assigns `list` directly while a filter is active does not trigger the recomputation, and I state that in the comment on `matchingReports`.

Reports with neither number need a defined outcome. `vehicleNumberOf` can return null, which the title accepts as it does now. For matching I treat null as an empty string, which never contains a non-empty text, so such a report disappears during a search and returns when the text is cleared. When nothing matches, `getItemCount` returns 0, and the host can use that if it wants to show a message of its own.

`FuelWithFilterActivity` builds the adapter with itself, its reports and two stamps. That call keeps compiling and still shows every report, because the filter starts empty and the constructor is untouched. Connecting a search field to the new call is a separate step in that activity.

A test should pin the three-report example: the counts for "1234", "ab12" and blank text, and the order of the matches. It should also filter, refresh with a different list and check that only matching reports from the new list remain. The most valuable check binds the second card of the narrowed list, taps it, and confirms that both the "fuel_mng_data" extra and the stored "vechicleId" belong to "CH1234X".

@@ -41,6 +41,21 @@
      */
     var mPref: SharedPreferenceUtils? = null
 
+    /**
+     * The vehicle text to search for, without whitespace. Empty means that no filter is active.
+     */
+    private var vehicleFilter = ""
+
+    /**
+     * The reports that match vehicleFilter, or null while no filter is active. It is recomputed by
+     * filterByVehicle and refreshData, but not when list is reassigned directly.
+     */
+    private var matchingReports: List<EletChartListAdBlueResponse.ResponseObject.Report>? = null
+
+    /** The reports on screen. Adapter positions are indexes into this list. */
+    private val shownReports: List<EletChartListAdBlueResponse.ResponseObject.Report>
+        get() = matchingReports ?: list
+
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,18 +91,15 @@
         // Any exception while binding is caught and ignored, so binding stops at the failing step
         // instead of crashing the list.
         try {
-            // Show the registration number when present, otherwise the chassis number
-            if (list?.get(position)?.regNo != null && list?.get(position)?.regNo!!.length > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvVehicleNumber).text = list?.get(position)?.regNo
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvVehicleNumber).text = list?.get(position)?.chassisNo
-            }
+            val report = shownReports[position]
+
+            holder.itemView.findViewById<TextView>(R.id.tvVehicleNumber).text = vehicleNumberOf(report)
 
             // An empty string is set when there is no address, so a recycled view does not keep
             // the previous row's text.
-            if (list?.get(position)?.address != null){
+            if (report?.address != null){
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtAddress).text =
-                    list?.get(position)?.address.toString()
+                    report?.address.toString()
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtAddress).text = ""
             }
@@ -98,9 +110,9 @@
             val formatter = SimpleDateFormat("dd-MMM-yy hh:mm aa")
 
        // A value that does not match the input pattern is shown as "--".
-       if (list?.get(position)?.eventDateTime != null && list?.get(position)?.eventDateTime.toString().length > 0) {
+       if (report?.eventDateTime != null && report?.eventDateTime.toString().length > 0) {
            holder.itemView.findViewById<AppCompatTextView>(R.id.txtDateAndTimeValue).text =
-               try { formatter.format(simpleDateFormat.parse(list?.get(position)?.eventDateTime as String)) } catch (e: Exception) { "--" }
+               try { formatter.format(simpleDateFormat.parse(report?.eventDateTime as String)) } catch (e: Exception) { "--" }
        }else{
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtDateAndTimeValue).text = "--"
 
@@ -108,15 +120,15 @@
 
 
 
-            // The listener keeps the position from this bind, and refreshData rebinds all rows so
-            // the position is renewed.
+            // The listener keeps the report from this bind, not the position, so a tap always
+            // opens the report that the card shows, even when a filter has moved it.
             holder.itemView.findViewById<LinearLayout>(R.id.llViewDetail).setOnClickListener {
                 mPref = SharedPreferenceUtils(context)
 
                 val gson = Gson()
                 // The whole report is passed to the detail screen as a JSON string under
                 // "fuel_mng_data".
-                val json = gson.toJson(list[position])
+                val json = gson.toJson(report)
                 val intent = Intent(context, FuelAdBlueDetailActivity::class.java)
 
                 intent.putExtra("fuel_mng_data", json)
@@ -131,10 +143,10 @@
                 )
                 // The same regNo-or-chassisNo rule used for the card title chooses the stored
                 // "vechicleId".
-                if (list?.get(position)?.regNo != null && list?.get(position)?.regNo!!.length > 0) {
-                    mPref?.putString("vechicleId", list?.get(position)?.regNo)
+                if (report?.regNo != null && report?.regNo!!.length > 0) {
+                    mPref?.putString("vechicleId", report?.regNo)
                 } else {
-                    mPref?.putString("vechicleId", list?.get(position)?.chassisNo)
+                    mPref?.putString("vechicleId", report?.chassisNo)
                 }
 
             }
@@ -144,15 +156,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownReports.size
     }
 
     /**
      * The given list itself is kept, not a copy, and notifyDataSetChanged redraws every row
-     * without item animations.
+     * without item animations. An active vehicle filter is applied to the new list as well.
      */
     fun refreshData(arrayList: ArrayList<EletChartListAdBlueResponse.ResponseObject.Report>) {
         this.list = arrayList
+        applyVehicleFilter()
+    }
+
+    /**
+     * Shows only the reports whose displayed vehicle number contains the given text, ignoring
+     * case and whitespace. A blank text shows all reports again.
+     */
+    fun filterByVehicle(text: String) {
+        vehicleFilter = withoutWhitespace(text)
+        applyVehicleFilter()
+    }
+
+    private fun applyVehicleFilter() {
+        matchingReports = if (vehicleFilter.isEmpty()) {
+            null
+        } else {
+            list.filter { report ->
+                withoutWhitespace(vehicleNumberOf(report) ?: "").contains(vehicleFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    /** The registration number when present, otherwise the chassis number. */
+    private fun vehicleNumberOf(report: EletChartListAdBlueResponse.ResponseObject.Report?): String? {
+        val regNo = report?.regNo
+        return if (regNo.isNullOrEmpty()) report?.chassisNo else regNo
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
